The geocoder service always answers on the same "BROADCAST_ADDRESS" action, and nothing in the answer ties it to the request that produced it. At least two screens start this service. A receiver listening for the action cannot tell whether a result belongs to its own request or to another one. A failure is even less useful, because it carries only a reason and not the point that failed. Callers should be able to attach an optional tag of their own and get it back with either outcome. A failure should also report the coordinates that were asked for. Callers that send no tag must keep working as they do now.

Right now `onHandleIntent` reads a latitude and a longitude from the extras and asks the `Geocoder` for one match. It then sends one of two broadcasts. Both use the fixed action "BROADCAST_ADDRESS" and carry an "is_success" boolean. The success broadcast adds a `ReverseGeocode` under "address". That object does hold the latitude and longitude, because `setLatitude` and `setLongitude` are called on it. The failure broadcast adds only a text reason under "message".

The weakness is in matching results to requests. The service is started from at least two places in the app, a survey fragment and a lead map fragment. Both presumably register for the same action through `LocalBroadcastManager`. IntentService queues intents and handles them one at a time, so two requests in flight give two broadcasts in sequence. Every registered receiver sees both. A receiver has nothing in the broadcast to show that it is the one that asked. On success it could compare coordinates, but comparing doubles for identity is fragile. On failure it has nothing to compare, because only "message" is sent.

The fix that fits this file is to echo caller data back. The caller may put a free-text tag into the start intent under a new key in the nested `Constants` class. The service reads it and copies it into whichever broadcast it sends. For the failure case the service also copies the requested latitude and longitude into the broadcast. That way a receiver that cares about the point, rather than a tag, can still match the result.

The code suggests another approach: give each caller its own action string instead of the shared "BROADCAST_ADDRESS". I don't want that. It would change the action that existing receivers register for, and it would push action names into every start intent. The `Constants` class also holds unused `RECEIVER` and `RESULT_DATA_KEY` keys, which look like the setup for a `ResultReceiver` handoff. Moving to that would replace the whole delivery mechanism, which is far more than this need calls for. An echoed tag is additive. Receivers that ignore it see nothing new on success.

The tag is read with `intent.getStringExtra(Constants.REQUEST_TAG)` right after the two coordinates. That read comes after the `intent == null` return, so there is no new null hazard. It returns null when the caller sent no tag. In that case the service leaves out the tag extra entirely rather than putting a null string under the key. A receiver calling `getStringExtra` gets null either way, but `hasExtra` stays honest.

Both delivery helpers currently build the same header by hand: a new Intent with "BROADCAST_ADDRESS" and an "is_success" flag. Both now also need the conditional tag. So I pull the common part into one private helper that takes the success flag and the tag and returns the prepared Intent. Each deliver method then adds only its own payload and sends. The literal action and "is_success" key stay exactly as they are, so existing receivers are not affected.

For the outgoing keys I add constants next to the incoming ones: "request_tag", "latitude" and "longitude". The existing outgoing keys are bare literals, and I leave them alone so that nothing a receiver relies on moves. The new incoming key follows the pattern of the two coordinate keys: `PACKAGE_NAME` plus a suffix. The new outgoing keys follow the bare style of "is_success" and "message", since they live in the broadcast. Defining them in `Constants` means receivers don't have to retype the strings.

The failure helper gains latitude and longitude parameters typed as primitive double. In `onHandleIntent` the values are boxed `Double`s, but they come from `getDouble`, which returns a primitive. They can never be null, so unboxing at the call is safe. The helper puts them as doubles, and receivers read them with `getDoubleExtra`.

Here is a concrete case. The background test starts the service with latitude 18.5204 and longitude 73.8567 and no tag. If the geocoder finds an address today, the broadcast carries "is_success" true and an "address" object. Under the new lines it carries exactly the same, because no tag means no "request_tag" extra. If the geocoder throws an IOException, today's broadcast carries "is_success" false and "message" "Service Not Available". Under the new lines it carries the same two extras plus "latitude" 18.5204 and "longitude" 73.8567. A caller would notice that difference, so it belongs in the description.

Now suppose the lead map screen adds the tag "lead" to the same request. On success the broadcast holds "is_success" true, the address, and "request_tag" "lead". On an empty result it holds "is_success" false, "message" "No Address found", the two coordinates, and "request_tag" "lead". The survey screen's receiver can then drop it by checking the tag.

There are a few edge cases. An empty-string tag is non-null, so it is echoed back as an empty string. That is what the caller sent, and I don't treat it specially. The coordinates echoed on failure are whatever `getDouble` produced. For a missing key that is 0.0, as the existing comment already says. So a caller that forgot the coordinates gets 0.0 back, which makes that mistake easier to spot. The IllegalArgumentException branch ("Invalid Lat Long") also echoes the out-of-range values. That seems useful rather than harmful.

Two comments need updating so they stay true. The file header should say that an optional tag can be sent and how it comes back, and that failures carry the requested point. The javadoc on `Constants` currently says only the latitude and longitude keys are read by `onHandleIntent`, which stops being true once the tag key is read too.

A test should check three things. With no tag, the success broadcast has no "request_tag" extra. With a tag, the tag appears unchanged on both success and failure. A failure broadcast carries the requested latitude and longitude as doubles. The "message" texts and the "is_success" values should stay exactly as they are now.

@@ -3,7 +3,10 @@
  * worker thread. It reports the result as a local broadcast with action "BROADCAST_ADDRESS" and an
  * "is_success" flag. On success, a ReverseGeocode goes under "address"; on failure, a text reason
  * goes under "message". Receivers must register through LocalBroadcastManager in the same process.
- * Callers put the coordinates under the keys in the nested Constants class.
+ * Callers put the coordinates under the keys in the nested Constants class. Callers may also pass
+ * an optional free-text tag under Constants.REQUEST_TAG; it is echoed back under "request_tag" with
+ * either outcome. A failure also carries the requested "latitude" and "longitude", so a receiver
+ * can tell which request a broadcast answers even when several callers share the action.
  */
 package com.zenrerex.cview.services;
 
@@ -46,6 +49,8 @@
         // rather than failing.
         Double latitude = intent.getExtras().getDouble(Constants.LOCATION_DATA_LATITUDE);
         Double longitude = intent.getExtras().getDouble(Constants.LOCATION_DATA_LONGITUDE);
+        // Optional; null when the caller sent no tag, in which case no tag is echoed back.
+        String requestTag = intent.getStringExtra(Constants.REQUEST_TAG);
         List<Address> addresses = null;
         try {
             // Only the single best match is requested.
@@ -65,7 +70,7 @@
             if (errorMessage.isEmpty()) {
                 errorMessage = "No Address found";
             }
-            deliverFailResultToReceiver(errorMessage);
+            deliverFailResultToReceiver(errorMessage, latitude, longitude, requestTag);
         } else {
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
@@ -88,29 +93,45 @@
             reverseGeocode.setAddress(TextUtils.join(System.getProperty("line.separator"), addressFragments));
             reverseGeocode.setLatitude(latitude);
             reverseGeocode.setLongitude(longitude);
-            deliverSuccessResultToReceiver(reverseGeocode);
+            deliverSuccessResultToReceiver(reverseGeocode, requestTag);
         }
 
     }
 
-    private void deliverSuccessResultToReceiver(ReverseGeocode address) {
-        Intent intent = new Intent("BROADCAST_ADDRESS");
-        intent.putExtra("is_success", true);
+    private void deliverSuccessResultToReceiver(ReverseGeocode address, String requestTag) {
+        Intent intent = buildResultIntent(true, requestTag);
         // This putExtra overload requires ReverseGeocode to be Parcelable or Serializable.
         intent.putExtra("address", address);
         localBroadcastManager.sendBroadcast(intent);
     }
 
-    private void deliverFailResultToReceiver(String msg) {
-        Intent intent = new Intent("BROADCAST_ADDRESS");
-        intent.putExtra("is_success", false);
+    private void deliverFailResultToReceiver(String msg, double latitude, double longitude,
+                                             String requestTag) {
+        Intent intent = buildResultIntent(false, requestTag);
         intent.putExtra("message", msg);
+        // No address is sent on failure, so the requested point is echoed to let receivers match it.
+        intent.putExtra(Constants.RESULT_LATITUDE, latitude);
+        intent.putExtra(Constants.RESULT_LONGITUDE, longitude);
         localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
-     * The latitude and longitude keys are the extras onHandleIntent reads; senders must use them
-     * exactly.
+     * Builds the common part of both result broadcasts: the action, the success flag and, when the
+     * caller supplied one, the request tag.
+     */
+    private Intent buildResultIntent(boolean isSuccess, String requestTag) {
+        Intent intent = new Intent("BROADCAST_ADDRESS");
+        intent.putExtra("is_success", isSuccess);
+        if (requestTag != null) {
+            intent.putExtra(Constants.RESULT_REQUEST_TAG, requestTag);
+        }
+        return intent;
+    }
+
+    /**
+     * The latitude, longitude and request tag keys are the extras onHandleIntent reads; senders
+     * must use them exactly. The tag is optional. The RESULT_ keys name the extras that come back
+     * in the "BROADCAST_ADDRESS" broadcast.
      */
     public final class Constants {
         public static final int SUCCESS_RESULT = 0;
@@ -124,6 +145,11 @@
                 ".LOCATION_DATA_LATITUDE";
         public static final String LOCATION_DATA_LONGITUDE = PACKAGE_NAME +
                 ".LOCATION_DATA_LONGITUDE";
+        public static final String REQUEST_TAG = PACKAGE_NAME +
+                ".REQUEST_TAG";
+        public static final String RESULT_REQUEST_TAG = "request_tag";
+        public static final String RESULT_LATITUDE = "latitude";
+        public static final String RESULT_LONGITUDE = "longitude";
     }
 
 }
